Choosing to save before leaving an emitter must not lose work. Today, answering Yes on exit ends the program even if the save fails or is cancelled. Answering No before opening another file makes the editor forget the changes, even if nothing is then opened. A failed Save As still switches to the new name and folder, and some failures show no message.

Changes should count as unsaved until the emitter is really saved or replaced. An exit whose save fails should leave the window open. Every failed write should be reported and keep the old name and folder. Repaints should resume after a refused overwrite.

The trouble starts in confirmUnsavedChanges. It asks the question and then clears emitterChanged itself for both Yes and No. On Yes the comment explains that the caller will launch saveEmitter next, so the flag is cleared on the promise of a save and not on its result. On No it is cleared because the user agrees to drop the changes, although nothing has been dropped at that moment.

closeApplication takes that promise at face value. On Yes it calls saveEmitter, breaks out of the switch, saves the properties and goes on towards the exit. It never looks at whether the emitter reached the disk. With a read-only target, for example, writeEmitter returns -16, the user reads that the emitter was not saved, and the program exits anyway with the changes gone.

newEmitter and openEmitter already work around this. They set emitterChanged back to true after Yes, call saveEmitter, and return if the flag is still set. That idea is sound, but it has to undo what the question has just done, and closeApplication lacks the same step. The better cure is for the question to leave the flag alone. Then the flag always says whether there is unsaved work, and every caller can read it after a save without preparing it first.

The No answer gains from the same rule. At present, if I have a changed emitter, choose Open, answer No and then back out of the file chooser, the old emitter is still in the editor but emitterChanged is false. A later exit gets noChangeResult and asks nothing. With the flag untouched, the same steps leave it true and the exit asks again. If a file really is loaded, or a new emitter is started, the flag should be cleared at the end of those methods, which I believe they already do and which I check while I am there.

I considered making saveEmitter and saveAsEmitter return a success value. They are public and return nothing today, and the flag already carries the answer that the three callers need. A second signal could disagree with the first, so I keep the signatures and let the flag decide.

Stopping the exit inside closeApplication is not enough for the window's close button. A JFrame hides itself by default after its windowClosing listeners have run, whatever they decide. If the save fails and closeApplication returns, the user would be left with a running program and no window. So the frame has to do nothing on its own at close. A normal close then keeps the window up until the canvas has handled the exit request, which is how File > Exit already behaves since it never goes through that default.

Closing the window still offers only Yes and No, and answering No or dismissing the question still exits without saving. The present comment says so on purpose, and I do not want to turn a deliberate answer into something else. The only new way to stay in the editor is to ask for a save that does not go through. The comments at windowClosing and closeApplication say there is no other way to stop the exit, so both need correcting.

Save As has a related fault. It assigns currentEmitterName and emitterDirectory before calling writeEmitter. Take a current name of fx/smoke.dpe and a Save As to fx/locked.dpe, where the write returns -16. Now currentEmitterName is fx/locked.dpe while the title still shows the previous name, because the title changes only on success. The next plain Save would go to fx/locked.dpe and fail again, although the user never got a file by that name. Under the new lines the name and the directory change only when the write returns -14, so the current name stays fx/smoke.dpe and the next Save goes there.

Save and Save As each carry their own copy of the write, the same two error messages and, apart from the title, the same success steps. Fixing the order of things in one copy while the other keeps its own version invites them to drift apart. I put the write and its outcome in one private method that takes the relative file name and the browsing directory to adopt on success. Save passes its current name and directory, so taking them over changes nothing for it. Save As passes the newly chosen ones.

That shared method also sets the title on success, which only Save As does now. For a plain Save the name does not change, and now that a failed Save As cannot leave a name behind that the title does not show, the title should come out the same as before. The order on success stays as it is in Save As: recent file entry, title, message, and then the cleared flag. The message texts keep their wording, with the file name taken from the argument.

The result codes need one more decision. At present only -13, -16 and -14 are handled and any other value shows nothing. That is a small gap while the program carries on regardless, but once a failed save stops the exit, a silent failure would look like an exit command that does nothing. So every result other than -14 and -16 now gets the general message that the emitter was not saved. The read-only case keeps its own text.

One more path in Save As belongs here. When the user refuses to overwrite an existing file, the method restores the cursor and returns before reaching the startRendering call at its end. Save As probably stops the timer before it shows the chooser, as the restart at the end suggests, so this path can leave repaints off until something else turns them on. Since a refused overwrite can now bring the user back from a called-off exit, the canvas should be live again, and that path restarts the timer as well.

The rest of the program should not notice. The emitter panel calls setEmitterChanged(true) and setEmitterChanged(false), and both keep their meaning. What I still want to check is that nothing reads getCurrentEmitterName while a file is being written, because during a Save As it now returns the old name until the write succeeds. I expect nothing does, since writeEmitter is handed the name directly.

For tests, the most useful case marks the emitter as changed, answers Yes to the exit question and makes the save fail. It should then find the window visible, the flag set and no exit requested. A second case should answer No before Open, cancel the chooser and check that the next exit asks again. A third should let a Save As fail and check that getCurrentEmitterName still gives the earlier name, then let one succeed and check that it gives the new one. These cases need the dialogs to be answered by the test, so they take more setting up than building an editor and reading its emitter.

@@ -200,6 +200,9 @@
 		
 		this.getContentPane().setLayout(new BorderLayout());
 		this.addWindowListener(this);
+		// closeApplication decides whether the editor goes away. The JFrame default would hide the
+		// window even when the exit is called off.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.setTitle(new StringBuffer().append(TextManager.translate(logName, "frame_title")).append(" - ").append(TextManager.translate(logName, "frame_document_title")).toString());
 		
 		// Create the toolbar panel
@@ -277,8 +280,8 @@
      */
 	public void windowClosing(WindowEvent window)
 	{		// Close the program
-		// Closing the window asks only Yes/No, with no way to cancel the exit. File > Exit passes
-		// true and also offers Cancel.
+		// Closing the window asks only Yes/No, so only a save that does not go through keeps the
+		// editor open. File > Exit passes true and also offers Cancel.
 		this.closeApplication(false);
 	}
 	
@@ -341,9 +344,9 @@
 	
    
    /**
-    * forcedExit true shows Yes/No/Cancel; false shows Yes/No. Only Cancel stops the exit. No,
-    * closing the dialog, or an unchanged emitter (noChangeResult) all go straight on to exit
-    * without saving.
+    * forcedExit true shows Yes/No/Cancel; false shows Yes/No. Cancel stops the exit, and so does
+    * Yes if the emitter was not saved. No, closing the dialog, or an unchanged emitter
+    * (noChangeResult) all go straight on to exit without saving.
     */
    private void closeApplication(boolean forcedExit)
    {
@@ -354,6 +357,8 @@
 		{
 		case JOptionPane.YES_OPTION:
 			saveEmitter();
+			if (emitterChanged) //nothing was saved, so exiting would lose the changes
+				return;
 			break;
 		case JOptionPane.CANCEL_OPTION:
 			return;
@@ -445,7 +450,8 @@
    
    /**
     * Returns noChangeResult without a dialog when nothing changed, otherwise the JOptionPane
-    * answer. Yes and No clear the changed flag; Cancel or closing the dialog leave it set.
+    * answer. No answer touches the changed flag; it is cleared where the emitter is really saved
+    * or replaced.
     */
    private int confirmUnsavedChanges(int dialogStyle) //for the dialog asking the user if he really wants to, eg, open a new file without saving a modded file
    {
@@ -456,18 +462,6 @@
 			messageFormat.applyPattern(TextManager.translate(logName, "forgotToSaveChanges"));
 			messageArgs[0] = currentEmitterName;
 			resp = JOptionPane.showConfirmDialog(this, messageFormat.format(messageArgs), TextManager.translate(logName, "application_name"), dialogStyle);
-			switch (resp)
-			{
-				case JOptionPane.YES_OPTION: //"yes" was selected from the dialog box
-					emitterChanged = false; //because the caller will launch saveEmitter next
-					break;
-				case JOptionPane.NO_OPTION: //"no" was selected from the dialog box
-					emitterChanged = false;
-					break;
-				case JOptionPane.CANCEL_OPTION:
-				default:
-					break; //leave the results as they're at the time of invoking the dialog
-			}
 		}
 		return resp;
 	}
@@ -479,9 +473,8 @@
 		switch (resp)
 		{
 			case JOptionPane.YES_OPTION:
-				emitterChanged = true; //cleared again only if the save succeeds
 				saveEmitter();
-				if (emitterChanged)
+				if (emitterChanged) //cleared only if the save succeeds
 					return;
 				break;
 			case JOptionPane.CLOSED_OPTION:
@@ -515,9 +508,8 @@
 		switch (resp)
 		{
 			case JOptionPane.YES_OPTION:
-				emitterChanged = true; //cleared again only if the save succeeds
 				saveEmitter();
-				if (emitterChanged)
+				if (emitterChanged) //cleared only if the save succeeds
 				{
 					refreshTimer.startRendering();
 					return;
@@ -628,26 +620,39 @@
 			// Every write stamps the emitter with the file version this editor writes, whatever
 			// version was loaded.
 			emitter.setVersion(emitterVersion);
-			// -13 general failure, -16 read-only, -14 success. Any other code shows nothing.
-			int errorCode = emitterIO.writeEmitter(emitter, currentEmitterName, logName);
-			//handle various errors that might occur, most of them just result in status messages
-			if (errorCode == -13) //general error
-			{
-				JOptionPane.showMessageDialog(this,new StringBuffer().append("Error saving ").append(currentEmitterName).append(". The emitter was not saved.").toString(), "Warning", JOptionPane.ERROR_MESSAGE);
-			}
-			else if (errorCode == -16) //trying to save over read-only file error
-			{
-				JOptionPane.showMessageDialog(this,new StringBuffer().append("Error saving ").append(currentEmitterName).append(". The emitter was not saved because the file is read-only.").toString(), "Warning", JOptionPane.ERROR_MESSAGE);
-			}
-			else if (errorCode == -14) //saved successfully
-			{
-				recentFilesMenu.addRecentFile(new StringBuffer().append(emitterIO.getEmitterDir()).append(currentEmitterName).toString());
-				JOptionPane.showMessageDialog(this,new StringBuffer().append(currentEmitterName).append(" was saved successfully.").toString(), "Info", JOptionPane.INFORMATION_MESSAGE);
-				// The changed flag is cleared only after a successful write.
-				setEmitterChanged(false);
-				
-			}
+			writeEmitterFile(currentEmitterName, emitterDirectory);
 			setCursor(defaultCursor);
+		}
+	}
+
+   /**
+    * Writes the emitter to a file and tells the user how it went. Only a successful write makes
+    * the file the current one and clears the changed flag; a failed one leaves the name, the
+    * title, the browsing directory and the flag as they were.
+    *
+    * @param fileName the file to write, relative to the emitter directory
+    * @param directory the browsing directory to use after a successful write
+    */
+	private void writeEmitterFile(String fileName, String directory)
+	{
+		// -14 success, -16 read-only. Any other code, such as -13, is a general failure.
+		int errorCode = emitterIO.writeEmitter(emitter, fileName, logName);
+		if (errorCode == -14) //saved successfully
+		{
+			currentEmitterName = fileName;
+			emitterDirectory = directory;
+			recentFilesMenu.addRecentFile(new StringBuffer().append(emitterIO.getEmitterDir()).append(fileName).toString());
+			setTitle(new StringBuffer().append(TextManager.translate(logName, "frame_title")).append(" - ").append(fileName).toString());
+			JOptionPane.showMessageDialog(this,new StringBuffer().append(fileName).append(" was saved successfully.").toString(), "Info", JOptionPane.INFORMATION_MESSAGE);
+			setEmitterChanged(false);
+		}
+		else if (errorCode == -16) //trying to save over read-only file error
+		{
+			JOptionPane.showMessageDialog(this,new StringBuffer().append("Error saving ").append(fileName).append(". The emitter was not saved because the file is read-only.").toString(), "Warning", JOptionPane.ERROR_MESSAGE);
+		}
+		else //general failure error
+		{
+			JOptionPane.showMessageDialog(this,new StringBuffer().append("Error saving ").append(fileName).append(". The emitter was not saved.").toString(), "Warning", JOptionPane.ERROR_MESSAGE);
 		}
 	}
    
@@ -698,32 +703,13 @@
 				if (overwriteAnswer == JOptionPane.NO_OPTION || overwriteAnswer == JOptionPane.CLOSED_OPTION)
 				{
 					setCursor(defaultCursor);
+					refreshTimer.startRendering();
 					return;
 				}
 			}
-			// The new relative name and directory are set before the write, since writeEmitter is
-			// given currentEmitterName.
-			currentEmitterName = fileName.substring(fileName.lastIndexOf(emitterIO.getEmitterDir()) + emitterIO.getEmitterDir().length());
-			emitterDirectory = fc.getCurrentDirectory().toString();
-			
-			int errorCode = emitterIO.writeEmitter(emitter, currentEmitterName, logName);
-			//handle various errors that might occur, most of them just result in status messages
-			if (errorCode == -13) //general failure error
-			{
-				JOptionPane.showMessageDialog(this,new StringBuffer().append("Error saving ").append(currentEmitterName).append(". The emitter was not saved.").toString(), "Warning", JOptionPane.ERROR_MESSAGE);
-			}
-			else if (errorCode == -16) //trying to save over read-only file error
-			{
-				JOptionPane.showMessageDialog(this,new StringBuffer().append("Error saving ").append(currentEmitterName).append(". The emitter was not saved because the file is read-only.").toString(), "Warning", JOptionPane.ERROR_MESSAGE);
-			}
-			else if (errorCode == -14) //saved successfully
-			{
-				recentFilesMenu.addRecentFile(new StringBuffer().append(emitterIO.getEmitterDir()).append(currentEmitterName).toString());
-				// The title shows the new name only after a successful write.
-				setTitle(new StringBuffer().append(TextManager.translate(logName, "frame_title")).append(" - ").append(currentEmitterName).toString());
-				JOptionPane.showMessageDialog(this,new StringBuffer().append(currentEmitterName).append(" was saved successfully.").toString(), "Info", JOptionPane.INFORMATION_MESSAGE);
-				setEmitterChanged(false);
-			}
+			// The new relative name and directory become current only if the write succeeds.
+			writeEmitterFile(fileName.substring(fileName.lastIndexOf(emitterIO.getEmitterDir()) + emitterIO.getEmitterDir().length()),
+			                 fc.getCurrentDirectory().toString());
 			setCursor(defaultCursor); //restore cursor
 		}
 		refreshTimer.startRendering();
